When a question is opened, the answers screen gives no summary of what it holds. Once the spinner disappears, a question with no answers is just an empty area, which looks the same as a list that failed to load. Users who are not signed in see nothing at all, even when answers exist, and nothing tells them why. Show the number of answers under the question title, say plainly when there are none yet, and hint at signing in when answers exist but cannot be listed. The count should follow live changes, and a stale count should not remain after the read is cancelled.

The screen attaches a persistent value listener to the question's answers node in `fetchAnswersFromFirebase`. Every delivery rebuilds `answersList` from the snapshot's children, hands it to `answersAdapter` only when the adapter is non-null, and then hides `loading`. The adapter is created only when a user is signed in. For a signed-out visitor the answers are fetched and then dropped. The only visible result is the spinner going away, and the same happens for a question with zero answers. In both cases the user sees an empty list area and cannot tell "nothing here yet" apart from "hidden from you".

The toolbar is the natural place for a summary. It is already configured in `onCreate` with a white title and the up arrow, and it sits above the question text. A subtitle carries a short line like "3 answers" without any change to the layout resource. I don't want to depend on adding a new view to the layout, because that file is shared with whatever tests open this activity. `Toolbar.setSubtitle` and `setSubtitleTextColor` come from the same androidx Toolbar class the file already uses, so no new import is needed.

The count belongs in the persistent listener's `onDataChange`, right after the adapter is updated. That listener fires once with the current answers and again on every change. When another user posts an answer, the subtitle moves from "2 answers" to "3 answers" without any extra work. The answer just submitted by this user also arrives through the same listener, because `submitAnswer` never touches the adapter itself. I considered bumping the count inside `submitAnswer`'s profile callback instead. That would double-count once the listener delivers the new child, and it would miss other users' answers, so the listener is the single source.

I'll keep the wording in one small private helper that takes the size and sets the subtitle. Zero gives "No answers yet", one gives "1 answer", and anything larger gives "N answers". When `answersAdapter` is null and the count is positive, the helper appends " - sign in to read them", because that is exactly the case where answers exist but are dropped. With zero answers there is nothing to read, so no sign-in hint is added. The strings are hard-coded like the file's other texts, such as the toast in `submitAnswer` and the dialog message.

Some concrete cases. A signed-in user opens a question with three answers: today the list shows three rows and the toolbar shows only the title; afterwards the subtitle also reads "3 answers". A signed-out user opens a question with two answers: today they get an empty area once the spinner hides; afterwards the subtitle reads "2 answers - sign in to read them". A question with no answers shows "No answers yet" instead of a blank screen.

`onCancelled` needs handling too. When the read is cancelled, the listener stops delivering. Any count shown from an earlier delivery would then freeze and could become wrong, so the subtitle is cleared there alongside hiding the spinner and showing the error toast. I'll extend the comment above those lines so it still describes everything that block does. Before the first delivery the subtitle is simply absent, which matches the spinner still being visible.

The subtitle gets a white text color next to the existing `setTitleTextColor(Color.WHITE)` call. It uses the same literal, so it stays readable on the same toolbar background. Nothing else changes for callers. The intent extras, the adapter's list contents, the toast texts, the dialog and the write path in `submitAnswer` stay as they are. The adapter still receives exactly the list it gets today.

A test should open the activity with a question id and pin the subtitle. It should read "No answers yet" for an empty node and "1 answer" and "2 answers" as children are added, and it should update after a new child is pushed. With no current user and a non-empty node, the subtitle should end with the sign-in hint. A cancelled read should leave the subtitle empty.

@@ -113,6 +113,8 @@
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the live answer count, set once answers are delivered.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -178,6 +180,9 @@
                 if (answersAdapter != null) {
                     answersAdapter.setAnswerList(answersList);  // Update the adapter with the data
                 }
+                // The count is shown even without an adapter, so signed-out users still learn
+                // whether the question has answers.
+                showAnswerCount(answersList.size());
                 // Runs on every delivery; after the first, hiding an already hidden view changes
                 // nothing.
                 loading.setVisibility(View.GONE);
@@ -186,11 +191,32 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A cancelled read still removes the spinner so the screen does not look stuck,
-                // and the error text is shown briefly.
+                // and the error text is shown briefly. No further deliveries follow, so the
+                // answer count is cleared rather than left stale.
                 loading.setVisibility(View.GONE);
+                toolbar.setSubtitle(null);
                 Toast.makeText(AnswersActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows how many answers the question has as the toolbar subtitle. When answers exist but no
+     * adapter is attached (nobody signed in), a hint explains why the list stays empty.
+     */
+    private void showAnswerCount(int count) {
+        String label;
+        if (count == 0) {
+            label = "No answers yet";
+        } else if (count == 1) {
+            label = "1 answer";
+        } else {
+            label = count + " answers";
+        }
+        if (answersAdapter == null && count > 0) {
+            label += " - sign in to read them";
+        }
+        toolbar.setSubtitle(label);
     }
 
     @Override
